If the user leaves the splash screen while the permission prompt is open and then returns, permission results from the earlier start can still set up the user and schedule another route, so the next screen may open twice. Only the current start should do this, and never after the screen has stopped.

Every onStart makes a new RxPermissions request, and its subscriber calls initUser and posts the three-second route with handler.postDelayed. onStop only calls handler.removeCallbacksAndMessages(null), which removes routes that are already posted. It does nothing about a request that has not been answered yet, so that subscriber can still run later and post a route that onStop had no chance to clear.

Suppose the user leaves while the prompt is open and then returns. onStart runs, onStop finds nothing to remove, and onStart subscribes again. RxPermissions probably delivers the answer to both subscribers, in which case initUser runs twice and two routes are queued at almost the same time. The first route calls finish, but the second is probably already due before onStop can clear it, so it navigates again. A result that arrives while the screen is stopped has a similar effect, because its route is posted after the cleanup.

I want each subscriber to know which start it belongs to. A counter goes up in both onStart and onStop, and the subscriber returns early when the value it captured is no longer current. In the sequence above the counter goes 1, 2, 3, so the first subscriber holds 1 and is ignored, while the second holds 3 and proceeds. A result that arrives while stopped compares 1 with 2 and is dropped, and the next onStart makes its own request. Clearing the handler just before posting would remove the duplicate route, but initUser would still run twice and a route could still be posted after onStop. Disposing of the subscription is the other option, but it ties the activity to the Rx type that subscribe returns, whereas a plain Int needs no import.

An uninterrupted launch compares 1 with 1 and behaves as before, even if the result arrives synchronously inside subscribe, because the counter is raised first. LoginTest and StartTest build the activity with a single setup call, so they stay on that path. A test should hold back the permission result across start, stop and start, then check for one initUser call and one navigation. It should also check that a result delivered after onStop posts nothing.

@@ -27,6 +27,13 @@
      * leads to the privacy screen.
      */
     val prePrivacy = PreTools(AppManager.getInstance(), "privacy")
+
+    /**
+     * Changes on every start and stop. A permission result only counts while the value captured
+     * by its request is still the current one.
+     */
+    private var startGeneration = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val tvVer = findViewById<TextView>(R.id.app_ver)
@@ -38,17 +45,25 @@
         // Removes every pending callback, so the three-second route posted in onStart cannot
         // navigate or finish after the screen has stopped.
         handler.removeCallbacksAndMessages(null)
+        // A permission request may still be unanswered; its late result must not post a new route.
+        startGeneration++
         super.onStop()
     }
 
     override fun onStart() {
         super.onStart()
+        val generation = ++startGeneration
         RxPermissions(this).request(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.INTERNET).subscribe {
+            // The screen was stopped after this request was made. The next onStart makes its own
+            // request, so this result is dropped instead of scheduling a second route.
+            if (generation != startGeneration) {
+                return@subscribe
+            }
             // Both branches do the same work, so the route is the same whether or not the
             // permissions were granted.
             if (it) {
